Parsing the settings for `Channel.Chat` and its busy, engaged and offline agent objects only works because Gson falls back to allocating them without calling any constructor. Where that fallback is switched off or unavailable, parsing these objects fails outright, even for perfectly good JSON. Kotlin code that wants settings with only a few values must also spell out every other value as null.

These four classes should be constructed normally during parsing, and should be constructible with any subset of values. Missing keys must still read as null, including the Boolean flags, and existing full constructor calls must keep working.

`Chat` is a data class whose primary constructor takes twenty-seven parameters, all nullable and none with a default. The three agent classes nested in it, `AgentsBusy`, `AgentsEngaged` and `AgentsOffline`, follow the same pattern with `message` and `response`. On the JVM that leaves each class with no constructor that takes zero arguments, and that is the one Gson looks for first when its reflective adapter needs an instance to fill.

When Gson doesn't find it, it falls back to the JDK's `Unsafe` allocation, which creates the object without running any constructor. The comment on `Chat` admits as much: absent keys stay null because the constructor may never run. So the null that readers rely on is a by-product of zeroed memory and not something the class declares. The nullable types make that harmless in the usual setup, but the classes depend on a fallback they don't control.

The failure shows up once the fallback is gone. Recent Gson versions let a builder disable the use of `Unsafe`, and some runtimes restrict it. In either case Gson has no way to create a `Chat` and raises a `RuntimeException`, specifically a `JsonIOException` when the builder has disabled `Unsafe`, whatever the JSON contains. The second symptom is at compile time: nullable is not the same as optional in Kotlin, so a caller who only cares about `color` still has to supply the other twenty-six arguments.

Both symptoms have the same cause, so I give every parameter in the four constructors a default of `null`. When all primary constructor parameters have defaults, the Kotlin compiler also emits a parameterless constructor on the JVM, and Gson picks that up with no registration. The object is then built normally with every property null, after which Gson writes the keys it found into the fields by reflection. It has to be every parameter: a single one without a default would suppress the parameterless constructor and bring the fallback back.

I considered a Gson `InstanceCreator` for each type, but that would have to be registered on every Gson instance that parses these settings, and one missed registration would bring the problem back unnoticed. A hand-written secondary constructor passing twenty-seven nulls would work for Gson, but it would need updating with each new setting and would do nothing for Kotlin callers who want just a few values. Moving the properties into the class body would lose the generated equality, `copy` and component functions for them. Defaults keep the declaration in one place.

I choose `null` and not friendlier values such as `false` or an empty string. The comment on `Chat` says that for the flags null means the key was missing rather than false, and code that reads `muteSound` or `showCompanyLogo` may well depend on that difference. A default of `false` would erase it once the constructor actually runs. With `null`, a missing key gives the same value as before, and an explicit JSON null ends up as null too.

Take the input `{"color":"red","mute_sound":false}` read as a `Chat`. With the fallback available, the present class yields `color` as `red`, `muteSound` as false and everything else null; with it disabled, the same input throws. Under the new declaration both setups yield that same object. Likewise `{"message":"Please wait"}` read as `AgentsBusy` gives `message` as `Please wait` and `response` as null in both setups, where today the second one fails. In Kotlin, `Channel.Chat(color = "red")` does not compile at present and will.

The nested agent classes need the defaults just as much as `Chat`. Gson constructs each one separately when it meets `agents_busy`, `agents_engaged` or `agents_offline`, so fixing only the outer class would move the exception one level down. The other object types `Chat` refers to, such as `Greeting`, `Labels` and `Rating`, are constructed on their own as well; whether they have a parameterless constructor still has to be checked, and I leave them alone here.

Existing callers are safe. Parameter order, names and types don't move, so a call that passes all arguments, by position or by name, still resolves to the same constructor, and the serialized names stay as they are. The new liberty is that any argument can be left out, so even `Chat()` becomes legal and gives an object with nothing set, which is also what parsing `{}` should produce. The `Chat` comment describes the old mechanism, so it has to explain the defaults instead, and the note above the agent classes should say why they carry them too.

A test should parse with a Gson instance that has `Unsafe` disabled, if the Gson version in use offers that switch, and otherwise check by reflection that each of the four classes has a parameterless constructor. It should cover an empty object, a partial `Chat` containing all three agent objects, and a flag sent as false next to one left out, asserting false and null respectively. That last pair guards against somebody later swapping the null defaults for something more convenient.

@@ -28,89 +28,90 @@
     private val color: String? = null
 
     /**
-     * Every property is nullable because Gson may build this class without running its
-     * constructor, so absent keys stay null. For the Boolean flags, null means the key was missing
-     * rather than false.
+     * Every property is nullable and defaults to null. The defaults give this class the
+     * no-argument constructor that Gson looks for first, so absent keys stay null. For the Boolean
+     * flags, null means the key was missing rather than false.
      */
     @Keep
     data class Chat(
         @SerializedName("agents_busy")
-        val agentsBusy: AgentsBusy?,
+        val agentsBusy: AgentsBusy? = null,
         @SerializedName("agents_engaged")
-        val agentsEngaged: AgentsEngaged?,
+        val agentsEngaged: AgentsEngaged? = null,
         @SerializedName("agents_offline")
-        val agentsOffline: AgentsOffline?,
+        val agentsOffline: AgentsOffline? = null,
         @SerializedName("app_name")
-        val appName: String?,
+        val appName: String? = null,
         @SerializedName("code")
-        val code: String?,
+        val code: String? = null,
         @SerializedName("color")
-        val color: String?,
+        val color: String? = null,
         @SerializedName("custom_css")
-        val customCss: CustomCss?,
+        val customCss: CustomCss? = null,
         @SerializedName("feedback")
-        val feedback: Feedback?,
+        val feedback: Feedback? = null,
         @SerializedName("greeting")
-        val greeting: Greeting?,
+        val greeting: Greeting? = null,
         @SerializedName("labels")
-        val labels: Labels?,
+        val labels: Labels? = null,
         @SerializedName("messages")
-        val messages: Messages?,
+        val messages: Messages? = null,
         @SerializedName("modified_time")
-        val modifiedTime: String?,
+        val modifiedTime: String? = null,
         @SerializedName("mute_sound")
-        val muteSound: Boolean?,
+        val muteSound: Boolean? = null,
         @SerializedName("print")
-        val print: Boolean?,
+        val print: Boolean? = null,
         @SerializedName("question")
-        val question: String?,
+        val question: String? = null,
         @SerializedName("questioner")
-        val questioner: String?,
+        val questioner: String? = null,
         @SerializedName("rating")
-        val rating: Rating?,
+        val rating: Rating? = null,
         @SerializedName("reaction")
-        val reaction: Reaction?,
+        val reaction: Reaction? = null,
         @SerializedName("show_company_logo")
-        val showCompanyLogo: Boolean?,
+        val showCompanyLogo: Boolean? = null,
         @SerializedName("show_conversation_question")
-        val showConversationQuestion: Boolean?,
+        val showConversationQuestion: Boolean? = null,
         @SerializedName("show_operator_image")
-        val showOperatorImage: Boolean?,
+        val showOperatorImage: Boolean? = null,
         @SerializedName("siq_share_screen")
-        val siqShareScreen: Boolean?,
+        val siqShareScreen: Boolean? = null,
         @SerializedName("size")
-        val size: String?,
+        val size: String? = null,
         @SerializedName("thanking_message")
-        val thankingMessage: String?,
+        val thankingMessage: String? = null,
         @SerializedName("theme")
-        val theme: String?,
+        val theme: String? = null,
         @SerializedName("use_default_color")
-        val useDefaultColor: Boolean?,
+        val useDefaultColor: Boolean? = null,
         @SerializedName("waiting_message")
-        val waitingMessage: String?
+        val waitingMessage: String? = null
     ) {
         // Has the same message and response pair as AgentsEngaged and AgentsOffline. Each JSON key
-        // still maps to its own type.
+        // still maps to its own type. All three need null defaults as Chat does, because Gson
+        // constructs each of them separately.
         @Keep
         data class AgentsBusy(
             @SerializedName("message")
-            val message: String?,
+            val message: String? = null,
             @SerializedName("response")
-            val response: String?,
+            val response: String? = null,
         )
         @Keep
         data class AgentsEngaged(
             @SerializedName("message")
-            val message: String?,
+            val message: String? = null,
             @SerializedName("response")
-            val response: String?,
+            val response: String? = null,
         )
         @Keep
         data class AgentsOffline(
             @SerializedName("message")
-            val message: String?,
+            val message: String? = null,
             @SerializedName("response")
-            val response: String?,
+            val response: String? = null,
         )
     }
 }
